The monitor applet accepts a hostaddr page parameter, but it always connects to port 4295. If a page gives the address as "host:port", the port part is silently discarded. A statistics server on any other port therefore cannot be watched without rebuilding the applet.

When hostaddr carries a port, the applet should connect to that port. Without one, it should keep using 4295. If the port text is unusable, the applet should fall back to 4295 and say so in the log rather than fail quietly.

The log should also show which port is in use, and the parameter info should document the hostaddr format.

Today usePageParams reads the hostaddr parameter. If it contains a colon at a position greater than zero, it keeps only the text before the colon. Everything after the colon is thrown away. start then opens the socket with new Socket(HostAddrValue,4295), and its comment says plainly that the port is fixed. A page author who writes "monitor.host:8080" reasonably expects port 8080. Instead the applet quietly talks to 4295, and the only visible sign of trouble is an "IOException aufgetreten !" in the error label if nothing listens there. The code already recognises the ":port" form, because it goes to the trouble of stripping it. So using the suffix instead of discarding it is the natural next step, not a new convention.

I want the port to come from the same parameter rather than from a separate "port" parameter. A second parameter would interact badly with the all-or-nothing rule in usePageParams. If any one of label, background, foreground or hostaddr is missing, all four revert to their defaults. Adding a fifth optional parameter would either have to join that rule, which would break existing pages that don't set it, or sit outside it with its own rules. Reading the suffix avoids both problems. When the rule resets HostAddrValue to "127.0.0.1", there is no colon and the port is the default, which is exactly what happens today.

The fixed number becomes a named default. I introduce defaultPort with the value 4295 and an instance field iPortValue that start passes to the Socket constructor. The protocol and the default port do not change. A page without a suffix connects exactly where it does now. Only pages that already write a suffix, which today is ignored, get different behaviour. I consider that to be what those pages meant.

Parsing goes into a small private helper, parsePort. It trims the text and returns -1 if the text is empty, not an integer, or outside 1 to 65535. Otherwise it returns the number. Returning a sentinel instead of throwing matches the file's style, which swallows or translates exceptions rather than letting them escape. It also keeps usePageParams simple. The upper bound matters because the Socket constructor rejects ports above 65535 with an IllegalArgumentException. start does not catch that exception; it only catches UnknownHostException, IOException and SecurityException. Without the range check, a typo like "host:80800" would escape from start instead of showing up as a message. Zero is excluded as well, since connecting to port 0 is meaningless here.

In usePageParams, the colon handling now takes the substring after the colon before truncating HostAddrValue. It then passes that substring to parsePort. A positive result is stored in iPortValue. Otherwise a warning string is stored, naming the bad text and the port actually used. The host part is cut exactly as before, so HostAddrValue still ends up without the suffix whether or not the port is valid. That keeps the host shown in the log the same as today for every input.

The reset of iPortValue to defaultPort and strPortWarning to null sits at the top of usePageParams, next to the other defaults. usePageParams is only called from init, but the reset keeps the method self-contained. If it ever ran twice, a port or warning from the first call could not leak into the second.

Where the warning goes needs some care. My first thought was to append it to the log area from inside usePageParams. But init calls usePageParams before it appends HostAddrValue, so the warning would land in front of the host. Today the log always begins with the host address, and an existing test relies on that: it checks that the log text starts with "monitor.host". So usePageParams only records the warning in a field. init writes it after the host line. The error label is no better a place: start overwrites it with "Keine Fehler" on a successful connect, so a warning there would vanish at once.

The log area changes slightly. Today init appends the host followed by a blank line. I now append the host, one line break, "Port " plus the port number, a blank line, and then the warning with its own blank line if there is one. The text still starts with the host address, so the startsWith check keeps passing. The applet's users see one extra line that tells them where the applet actually connects. This is worth having, because host and port are now decided by parsing rather than fixed in code. I update the comment above usePageParams() in init, which currently says the method sets HostAddrValue "which start needs and the next line logs". It now sets the port too, and several lines log.

The comment in start also becomes false. It says port 4295 is fixed, so I rewrite it to say the host has the suffix removed and the port is the suffix when usable, otherwise defaultPort. getParameterInfo currently lists label, background and foreground but not hostaddr, even though hostaddr is what makes the applet useful. I add an entry describing the "host" or "host:port" format and the default port. That is the one place a page author can discover the new behaviour from the applet itself.

Here are some examples. With hostaddr "monitor.host:8080", the present code sets HostAddrValue to "monitor.host" and connects to 4295. The new code sets the same host, sets iPortValue to 8080, logs "Port 8080" after the host, and connects to 8080. With "monitor.host:abc", the present code again connects to 4295 without comment. The new code also connects to 4295, but the log reads the host, then "Port 4295", then "Ungültiger Port "abc", verwende 4295". With "10.0.0.5:70000", parsePort rejects the out-of-range value, so the applet logs a warning and uses 4295 instead of throwing from start.

Some edge cases. A trailing colon, as in "monitor.host:", gives an empty suffix. That is treated as unusable, so the port falls back to the default with a warning. A suffix with surrounding spaces, such as "host: 8080", is accepted because the text is trimmed. A leading colon leaves index at 0. The existing index > 0 check then skips the block entirely, so the host stays unchanged and the port stays default, exactly as before. Addresses with several colons are still cut at the first colon, as today. Their remainder will usually fail to parse and produce a warning. That is at least more visible than today's silent truncation, and I do not try to widen the host syntax beyond what the code already accepts.

Nothing in run or paint changes. run works only with the streams that start opened, and paint only with the decoded fields, the colour values and the current time. The reply format, the request bytes and the 100 ms polling are unaffected. stop does not touch the port either. iPortValue survives stop and start the same way HostAddrValue does, so a restarted applet reconnects to the same port.

For tests, I want to pin down several cases. Without a suffix, the log contains "Port 4295" after the host line and there is no warning. With a valid suffix, the host in the log has no suffix and the port line shows the given number. With a non-numeric suffix, with 0, and with 65536, the port line shows 4295 and a warning line follows. In every case the log must still start with the host name, so the existing assertion keeps holding. A test with one of the four parameters missing should confirm that the host is "127.0.0.1" and the port is 4295 even if the given hostaddr had a suffix.

@@ -48,10 +48,24 @@
     private final String backgroundParam = "background";
     private final String foregroundParam = "foreground";
     private final String hostaddrParam = "hostaddr";
+    /**
+     * Used when the hostaddr parameter names no port, or one that cannot be used.
+     */
+    private final int defaultPort = 4295;
 
     String backgroundValue;
     String foregroundValue;
     String HostAddrValue;
+    /**
+     * Port that start connects to; taken from a ":port" suffix of the hostaddr parameter, else
+     * defaultPort.
+     */
+    int    iPortValue = defaultPort;
+    /**
+     * Set by usePageParams when the ":port" suffix is unusable, and written to the log by init;
+     * null when there is nothing to report.
+     */
+    String strPortWarning = null;
 
 
     String strDisplay="Ok";
@@ -94,6 +108,7 @@
 	    { labelParam, "String", "Label string to be displayed" },
 	    { backgroundParam, "String", "Background color, format \"rrggbb\"" },
 	    { foregroundParam, "String", "Foreground color, format \"rrggbb\"" },
+	    { hostaddrParam, "String", "Server address, format \"host\" or \"host:port\" (default port 4295)" },
         };
         return info;
     }
@@ -124,10 +139,18 @@
 
         logButton.addActionListener(this);
 	// Runs after the labels exist because it sets the title text, replacing the placeholder set
-	// above; it also sets HostAddrValue, which start needs and the next line logs.
+	// above; it also sets HostAddrValue and iPortValue, which start needs and the next lines log.
 	usePageParams();
 	logArea.append(HostAddrValue);
+	logArea.append("\r\n");
+	logArea.append("Port " + iPortValue);
 	logArea.append("\r\n\r\n");
+	// Logged here rather than in usePageParams so that the log still begins with the host.
+	if (strPortWarning != null)
+	{
+	    logArea.append(strPortWarning);
+	    logArea.append("\r\n\r\n");
+	}
     }
 
     public void paint(Graphics g)
@@ -290,9 +313,9 @@
 
     public void start(){
 	try {
-	    // Port 4295 is fixed; the host is the page parameter with any ":port" suffix already
-	    // removed by usePageParams.
-	    socket= new Socket(HostAddrValue,4295);
+	    // The host is the page parameter with any ":port" suffix already removed by
+	    // usePageParams; the port is that suffix when usable, otherwise defaultPort.
+	    socket= new Socket(HostAddrValue,iPortValue);
 	    streamOut     = socket.getOutputStream()  ;
 	    streamIn      = socket.getInputStream()   ;
 	    errorLabel.setText("Keine Fehler");
@@ -342,11 +365,31 @@
 	return new Color(r,g,b);
     }
 
+    /**
+     * Reads the text after the colon of the hostaddr parameter as a port number. Returns -1 when
+     * it is empty, not a number, or outside 1 to 65535.
+     */
+    private int parsePort(String s) {
+	String t = s.trim();
+	if (t.length() == 0) return -1;
+	int port;
+	try {
+	    port = Integer.parseInt(t);
+	}
+	catch(NumberFormatException ex) {
+	    return -1;
+	}
+	if (port < 1 || port > 65535) return -1;
+	return port;
+    }
+
     private void usePageParams() {
 	String labelValue = "Default label";
 	backgroundValue = "C0C0C0";
 	foregroundValue = "000000";
 	HostAddrValue   = "127.0.0.1";
+	iPortValue      = defaultPort;
+	strPortWarning  = null;
 
 	// These calls overwrite the defaults set just above, including with null when a parameter is
 	// absent.
@@ -366,9 +409,19 @@
 	titleLabel.setText(labelValue);
 	setBackground(stringToColor(backgroundValue));
 	setForeground(stringToColor(foregroundValue));
+	// A ":port" suffix chooses the port; the host keeps only the part before the colon. An
+	// unusable suffix leaves defaultPort in place and is reported in the log by init.
 	int index = HostAddrValue.indexOf(':');
 	if ( index > 0)
+	{
+	    String portText = HostAddrValue.substring(index+1);
 	    HostAddrValue = HostAddrValue.substring(0,index);
+	    int port = parsePort(portText);
+	    if (port > 0)
+		iPortValue = port;
+	    else
+		strPortWarning = "Ungültiger Port \"" + portText + "\", verwende " + defaultPort;
+	}
     }
 
 }
